AccountContentLambda pairs an integer index with an untyped payload, and nothing checks the pairing. If a caller passes the wrong kind of payload for an index, for example a CallScreenPayload with index 0, the object is built without complaint. The ClassCastException only appears later, inside j, when the destination is first rendered, far from the code that made the mistake. Callers should be able to build correctly paired instances in a typed way. A mismatched payload should be rejected as soon as the lambda is constructed, with a message that names the index and the payload type it expected.

Today the constructor stores `index`, `navigator` and `payload` without looking at them. The pairing rule exists only in the class header and the constructor's Javadoc: index 0 needs an AccountPayload, and any other index needs a CallScreenPayload, or j throws ClassCastException. The check itself happens inside j, in the first line of each switch branch, where `this.payload` is cast to AccountPayload or CallScreenPayload. j runs at composition time as a render callback, so a wrong pairing surfaces on the first render of that destination. The stack trace there points at the renderer, not at the code that built the lambda.

The root cause is that the constructor takes `Object p` and a bare `int index`, so the compiler cannot help. I am not changing that signature. Callers build instances as `AccountContentLambda(controller, session, 0)` and `AccountContentLambda(controller, actions, 1)`, and those calls have to keep compiling and behave the same. So I keep the constructor, give it a validation step, and add two typed static factories, `welcome(w_2, AccountPayload)` and `call(w_2, CallScreenPayload)`. With these, new code cannot get the pairing wrong at all. Next to them go two named constants, WELCOME = 0 and CALL = 1, and the switch uses `case WELCOME:` so the branch and the factory share one name for the magic zero.

I considered splitting the class into two classes, one per destination. It would be cleaner, but it breaks the public `index`/`payload` fields and the existing constructor call sites, so I rule it out. I also considered dropping the casts in j once the constructor validates. I keep them: they cost nothing, and the fields are public final, so the object cannot change after construction. The casts can simply never fail for an instance that passed the check.

The check lives in a private static helper, `requirePayloadFor(index, p)`, called first in the constructor. It picks `AccountPayload.class` when `index == WELCOME` and `CallScreenPayload.class` otherwise. This mirrors the switch exactly: only 0 is the welcome branch, and every other value, including negatives and values above 1, falls to default. It then tests `expected.isInstance(p)` and throws IllegalArgumentException when the test fails. The message gives the index, the expected simple name and the actual class name.

Null needs care. Today a null payload passes straight through: the cast of null succeeds in either branch. At index 0, null reaches WelcomeScreen as the third argument. Otherwise, null goes into `new AccountLambda(12, nav, p)`. I do not want to start rejecting something that works today, so the helper returns early for null. Only a non-null payload of the wrong type is refused. Whether null is actually meaningful to WelcomeScreen or AccountLambda still has to be checked, but that is not what this change is about.

Some concrete cases show the difference. With index 0 and a CallScreenPayload: today the constructor succeeds and the first call to j throws ClassCastException at the `(AccountPayload) this.payload` cast. Under the new lines the constructor throws IllegalArgumentException with "Index 0 expects payload of type AccountPayload but got content.CallScreenPayload". With index 7 and a CallScreenPayload, both versions accept it and j takes the default branch. With index 1 and an AccountPayload, construction now fails, where before the default branch's cast failed at render.

For existing callers, the session passed with index 0 is probably an AccountPayload, and the actions passed with index 1 probably a CallScreenPayload, since those are the only pairings that render today. Those calls behave exactly as before. If either turned out to be mismatched, it already crashed on render; it would now crash earlier, at construction. That earlier failure is the point of the change. The constructor's Javadoc sentence promising ClassCastException from j becomes false, so I rewrite it to describe the IllegalArgumentException and the null allowance. I also extend the header comment to mention the construction-time rejection and the factories.

The j body outside the `case` label is untouched. The remembered AccountNavigationAction callbacks with 20 and 21 stay as they are. So does the WelcomeScreen call with `null, comp, 0`, and the default branch's `k1.i_2.c(932627531, ...)` wrapper passed to ContentWithViewModel with 48 as the last argument. Rendering output for a valid instance is therefore identical.

Tests should pin down several things. `welcome(nav, accountPayload)` yields index 0 and the same payload reference, and `call(nav, callPayload)` yields index 1. The raw constructor accepts null for both index 0 and index 5. It throws IllegalArgumentException for (index 0, CallScreenPayload) and for (index 1, AccountPayload), and the message contains the index and the expected type name. An arbitrary non-zero index such as -3 demands a CallScreenPayload, matching the switch's default branch.

@@ -2,7 +2,9 @@
  * Renders one destination's content, chosen by the index fixed at construction: index 0 shows
  * WelcomeScreen with two AccountNavigationAction callbacks and an AccountPayload, and every other
  * index hands a CallScreenPayload, through an AccountLambda, to
- * NavigationUtils.ContentWithViewModel. j always returns Unit.INSTANCE.
+ * NavigationUtils.ContentWithViewModel. j always returns Unit.INSTANCE. A non-null payload that
+ * does not match its index is rejected when the lambda is built, and the static welcome and call
+ * factories build correctly paired instances.
  */
 package app.nav;
 
@@ -20,24 +22,42 @@
 import app.welcome.WelcomeScreenKt;
 
 public final class AccountContentLambda implements r_2 {
+    /** Index that renders WelcomeScreen from an AccountPayload. */
+    public static final int WELCOME = 0;
+    /** Index that renders call content from a CallScreenPayload; any other non-zero index does too. */
+    public static final int CALL = 1;
+
     public final int index;
     public final w_2 navigator;
     public final Object payload;
 
     /**
      * The caller must pair index and payload: index 0 needs an AccountPayload and any other index
-     * a CallScreenPayload, or j throws ClassCastException.
+     * a CallScreenPayload. A mismatched non-null payload is rejected here with an
+     * IllegalArgumentException instead of failing later inside j; a null payload is still
+     * accepted for either index.
      */
     public AccountContentLambda(w_2 navigator, Object p, int index) {
+        requirePayloadFor(index, p);
         this.index = index;
         this.navigator = navigator;
         this.payload = p;
     }
 
+    /** Builds the lambda that shows WelcomeScreen for the given account payload. */
+    public static AccountContentLambda welcome(w_2 navigator, AccountPayload payload) {
+        return new AccountContentLambda(navigator, payload, WELCOME);
+    }
+
+    /** Builds the lambda that shows the call content for the given payload. */
+    public static AccountContentLambda call(w_2 navigator, CallScreenPayload payload) {
+        return new AccountContentLambda(navigator, payload, CALL);
+    }
+
     @Override
     public final Object j(Object scope, Object backStackEntry, Object composer, Object flags) {
         switch (this.index) {
-            case 0: {
+            case WELCOME: {
                 AccountPayload payload = (AccountPayload) this.payload;
                 m_2 boxScope = (m_2) scope;
                 h_2 entry = (h_2) backStackEntry;
@@ -84,4 +104,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void requirePayloadFor(int index, Object p) {
+        if (p == null) {
+            return;
+        }
+        Class<?> expected = index == WELCOME ? AccountPayload.class : CallScreenPayload.class;
+        if (!expected.isInstance(p)) {
+            throw new IllegalArgumentException("Index " + index + " expects payload of type "
+                    + expected.getSimpleName() + " but got " + p.getClass().getName());
+        }
+    }
 }
